The lifecycle test for the container activity only drives one straight run from setup to destroy. It never brings the activity back after a pause or a stop, so nothing shows that the host hears about a resume or a start a second time, or that the create event is not repeated when the activity returns. The recorded plug-in key is also never checked. A container that forgot the second resume, re-sent the create event or changed its key partway through would pass today. The tests should cover an activity returning to the foreground and check that each call carries one steady key.

The existing container test calls HostCalls.listen before building a DefaultActivityContainer, runs it through setup, pause, stop and destroy, and then walks the recorded calls. For each call it asserts that index 2 equals the container's canonical name and collects index 0 into a list of event names. It then compares that list with six names in order: start, create, resume, pause, stop, destroy. The comment above the loop says each call is laid out as method name, plug-in key, then activity name, yet only the name and the method are ever looked at.

That leaves two gaps. The first is that the activity only ever moves forward. Real activities go back and forth: a dialog or another app covers them and they pause and resume, or the user leaves and returns and they stop and start again. The wrapper's job is to forward every one of those steps to the host. If the container used some once-only flag, or forwarded onResume only the first time, the current sequence would still match. The second gap is index 1. If the container computed its key lazily and sent a different value on later calls, the host would file the later events under a different plug-in, and no test would notice.

I want to close both in the test file alone, without assuming anything about how the container is built beyond what the current test already relies on. The current test shows that onStart forwards as onActivityStart, onPostCreate as onActivityCreate, onResume as onActivityResume, and so on. So I can predict the sequences for new controller paths using the same mapping.

The first new case is a pause followed by a resume: setup, then pause, then resume. Setup gives start, create and resume as today. Then the controller pauses and resumes again, so I expect the list to end with onActivityPause and then a second onActivityResume. Under the present tests this path is simply never exercised. Under the new test, a container that dropped the second resume would give a four-item list where five are expected, and the assertEquals would fail.

The second case is a stop followed by a start and resume: setup, pause, stop, start, resume. Robolectric's ActivityController.start probably calls the activity's start path directly and does not run onPostCreate again, because onPostCreate belongs to the creation step and setup has already run it. So the expected list is start, create, resume, pause, stop, start, resume: seven names with create appearing once. This is the part I care about most. The first test's comment already explains that created comes from onPostCreate. If a future change moved the create forwarding into onStart, a stop and start would send create twice, and this case would catch it.

I do not call destroy at the end of either new case. The first test already covers destroy. Leaving the activity resumed keeps each expected list short and aimed at the return path. The controllers are dropped at the end of each test method, and HostCalls.listen is called fresh at the start of every container test, as the first test already does. So recording from one test should not leak into the next, probably in the same way it already does not between the first test and the others.

The per-call checks should be shared rather than copied three times, so I pull the loop into a private static helper that takes the recorded calls and returns the event names. The helper keeps the existing assertion on index 2 exactly as it is. It also records index 1 from the first call and asserts that every later call carries an equal value. I take the expected key from the recorded data instead of naming a value, because the test file knows nothing about how the key is chosen. The check is only that it stays the same across one container's life. If the list is empty the loop never runs, so the key lookup is guarded with isEmpty to avoid an index error. An empty list would then fail on the sequence comparison instead, which is the more useful message.

The first test then becomes a call to the helper followed by the same six-name assertEquals. That keeps every check it has today: the canonical-name check still runs on every call, the order check is unchanged, and the key check is new on top. The comment about created being forwarded from onPostCreate stays where it is, since it explains the order in that assertion. The comment about the call layout moves into the helper next to the indices it describes.

Take the simple setup, pause, resume path as an example. If every call carries the same key and the container's canonical name, the helper returns onActivityStart, onActivityCreate, onActivityResume, onActivityPause and onActivityResume, and the assertion passes. If the fifth call carried a key different from the first, the helper's key assertion fails before the sequence is compared, and it points at the exact value that drifted.

For the stop path, a correct container yields the seven-name list described above. A container that forwarded create from onStart instead would yield onActivityCreate right after each start. That gives eight names with two creates, and the comparison fails. Today neither variant is distinguished from the correct one.

The class header comment describes what the suite checks, so it has to be updated. It says the container forwards each lifecycle step under its own class name. It should now also say that the steps share a single plug-in key and that the return paths are covered. Nothing else in the file changes. The factory test, the holder test and the host view test keep their assertions as they are.

No new imports are needed. ArrayList, List, Arrays, the assertions and Robolectric are all already imported, and the helper uses only those. Names visible to other code stay put: the existing test method keeps its name, and the helper is private. What the new tests pin down is that the host hears a second resume after a pause, hears start again after a stop without a second create, and that all of one container's calls share one key and one class name.

@@ -1,6 +1,7 @@
 /*
  * Tests the wrapper layer under Robolectric. It checks that the container activity forwards each
- * lifecycle step to the host under its own class name, and that LifecycleFactory returns one
+ * lifecycle step to the host under its own class name and a single plug-in key, also when it is
+ * paused and resumed or stopped and started again, and that LifecycleFactory returns one
  * cached instance of each implementation. It also checks that the ad holder activities open with
  * their container view, and that host views are inflated in the host's context.
  */
@@ -46,16 +47,31 @@
         // container.
         List<List<Object>> calls = HostCalls.listen();
         Robolectric.buildActivity(DefaultActivityContainer.class).setup().pause().stop().destroy();
-        List<String> events = new ArrayList<>();
-        for (List<Object> call : calls) {
-            // Each recorded call is laid out as method name, plug-in key, then activity name, so
-            // index 2 is the name.
-            assertEquals(DefaultActivityContainer.class.getCanonicalName(), call.get(2));
-            events.add((String) call.get(0));
-        }
+        List<String> events = eventsOf(calls);
         // Created is forwarded from onPostCreate, which Android runs after onStart.
         assertEquals(Arrays.asList("onActivityStart", "onActivityCreate", "onActivityResume",
                 "onActivityPause", "onActivityStop", "onActivityDestroy"), events);
+    }
+
+    @Test
+    public void containerForwardsAPauseAndResume() {
+        List<List<Object>> calls = HostCalls.listen();
+        Robolectric.buildActivity(DefaultActivityContainer.class).setup().pause().resume();
+        // Coming back from a pause is forwarded as a second resume, not skipped.
+        assertEquals(Arrays.asList("onActivityStart", "onActivityCreate", "onActivityResume",
+                "onActivityPause", "onActivityResume"), eventsOf(calls));
+    }
+
+    @Test
+    public void containerForwardsAStopAndStart() {
+        List<List<Object>> calls = HostCalls.listen();
+        Robolectric.buildActivity(DefaultActivityContainer.class).setup().pause().stop().start()
+                .resume();
+        // onPostCreate does not run again after a stop, so created is forwarded only once while
+        // start and resume are forwarded a second time.
+        assertEquals(Arrays.asList("onActivityStart", "onActivityCreate", "onActivityResume",
+                "onActivityPause", "onActivityStop", "onActivityStart", "onActivityResume"),
+                eventsOf(calls));
     }
 
     @Test
@@ -103,4 +119,18 @@
         assertSame(host, render.getContext());
         assertNull(provider.getHostView("no_such_layout"));
     }
+
+    private static List<String> eventsOf(List<List<Object>> calls) {
+        List<String> events = new ArrayList<>();
+        Object key = calls.isEmpty() ? null : calls.get(0).get(1);
+        for (List<Object> call : calls) {
+            // Each recorded call is laid out as method name, plug-in key, then activity name, so
+            // index 1 is the key and index 2 is the name.
+            assertEquals(DefaultActivityContainer.class.getCanonicalName(), call.get(2));
+            // One container reports under the same plug-in key for its whole life.
+            assertEquals(key, call.get(1));
+            events.add((String) call.get(0));
+        }
+        return events;
+    }
 }
